When schedules are loaded, one line that has no itinerary stops the address step for every schedule after it. Those schedules end up without addresses even though their own itineraries were loaded, and the user gets a technical collection error that does not say which line is affected. A gap in one line's data should cost only that line's schedules. All other schedules must get their addresses as they do today. The activity should still receive a non-empty message, now readable and naming the lines without an itinerary, and crashlytics should get one record with the same text.

After the model calls in `retrieveHorarios`, the present code walks `horarios` and looks up each schedule's route with `itinerarios.first { route -> route.lineID == it.lineID }`. It then adds that route's addresses to the schedule, filtered by direction and sorted by position. `first` with a predicate throws `NoSuchElementException` when nothing matches. The loop sits directly in the outer `try`, so that exception leaves the loop and lands in the general `catch`. One missing route therefore ends the work for every schedule that comes later in the list.

How much is lost depends only on the order of `horarios`. If the line without a route comes last, nearly everything is complete; if it comes first, no schedule gets any address. The schedules stay in the list either way, so the screens can probably still show times whose address lists are empty for no apparent reason. The catch block also builds the message from `e.message`, which here is the standard library's text about a predicate. That tells a passenger nothing, and it tells a maintainer reading crashlytics no line id.

Take three schedules, all in direction "ida", for lines 7, 9 and 8 in that order, with routes loaded for lines 7 and 8 only. Under the present lines, line 7's schedule gets its addresses, line 9's lookup throws, and line 8's schedule is never reached. The activity receives "<br>Collection contains no element matching the predicate.". Under the new lines, the schedules of lines 7 and 8 both get their addresses, line 9's schedule gains none, and the activity receives "<br>Linhas sem itinerário: 9".

The smallest fix would be to replace `first` with `firstOrNull` and skip the schedule when the result is null. That rescues the other schedules, but it also turns a reported problem into a silent one: the message would stay empty and crashlytics would hear nothing. I want the gap to remain visible, so the join has to give back which lines it could not serve. That is why `anexarEnderecos` returns those ids, and a separate function turns them into the message and the record.

Wrapping the loop body in its own `try` is the other obvious route, and I reject it. A line usually has many schedules, so this would either record the same problem once per schedule or need extra bookkeeping to avoid that. It would also treat any other exception in the body as a missing route. A route that is absent is an ordinary result of a lookup, so a null check describes it better, while real failures should still reach the general `catch`.

Since the missing thing is a property of a line, I group the schedules by `lineID` and decide once per line. Each line without a route then appears exactly once in the result, in the order in which the schedules first mention it, because `groupBy` keeps encounter order. The same grouping lets me sort a route's addresses and split them by direction once for all schedules of that line. The present loop filters and sorts again for every schedule, outside the `withContext(Dispatchers.IO)` block and so probably on the main thread.

One detail of the present lookup must survive: `first` takes the earliest matching route when a line has more than one. `associateBy` on its own does the opposite, because a later entry overwrites an earlier one with the same key. I therefore apply `distinctBy { it.lineID }` first, which keeps the earliest route per line, and only then build the map. If two routes for line 7 are loaded, the schedules of line 7 keep taking addresses from the first one, as they do now.

The address order must not change either. Suppose the route of line 7 holds position 3 for "ida", position 1 for "volta" and position 2 for "ida". The present code filters to the "ida" addresses and sorts them, giving positions 2 and 3. The new code sorts everything into 1, 2, 3 and then groups by direction, and the "ida" group is again 2 and 3. `sortedBy` is stable and `groupBy` preserves order within a group, so addresses with equal positions also keep their relative order.

A route that exists but has no address in the schedule's direction is a different case from a missing route. Today the filter yields an empty list, `addAll` adds nothing, and no error is raised. I keep that through `porSentido[it.direction].orEmpty()`, and such a line is not named in the message. The new text speaks only of lines for which no route was found at all, so reporting this case as well would be a wider change than the need calls for.

The message keeps its "<br>" prefix and stays non-empty when a route is missing, so `updateHorarios` still gets the same kind of signal as before. `FeitoriaActivity` starts `retrieveHorarios` and keeps the returned job, and neither the signature nor the call in `finally` changes. How the activity treats a non-empty message still has to be checked: if it refuses to go on to the times, the recovered addresses will not help until that is relaxed. The line is named by its `lineID`, which may be less familiar to a passenger than a display name, but it is the key that both lists share.

For crashlytics I keep the exception type `NoSuchElementException` and give it the readable text, with one record per load however many lines are affected. The message is still cleared at the start of `retrieveHorarios`, so a notice from an earlier load does not outlive a later complete one. The comments about the message and about the order of the model calls need matching words, because the lookup now serves each line rather than each schedule.

A test should use the three-line example and check that the schedules of lines 7 and 8 both have addresses, that line 9's has none, and that the message names only 9. Further cases should cover two schedules of the same missing line producing a single id, two routes for one line using the first, and a direction without addresses producing no message. A load where every line has a route should end with an empty message and no crashlytics record.

@@ -2,7 +2,9 @@
  * Loads lines and schedules through HorariosModel on the IO dispatcher, then reshapes the results
  * and notifies the attached activity. The model gets this presenter, and the presenter reads its
  * own lists after each model call without assigning them here. Failures go to crashlytics and
- * become an HTML-prefixed message, and the activity is always updated from finally.
+ * become an HTML-prefixed message, and the activity is always updated from finally. A line that
+ * has schedules but no route does not fail the load: the other schedules still get their
+ * addresses, and the lines left out are named in one message and one crashlytics record.
  */
 package br.com.garnovio.japassou.empresas.feitoria.mvp
 
@@ -33,6 +35,8 @@
 
     var tickets: MutableList<TicketBase> = mutableListOf()
 
+    // Text of the last failure, or the notice about lines without a route. Empty when there is
+    // nothing to tell the user.
     var message = ""
 
     fun retrieveLinhas(): Job = launch {
@@ -58,28 +62,20 @@
     }
 
     fun retrieveHorarios(): Job = launch {
-        // Clearing the message keeps an earlier failure from being shown after a successful
-        // reload.
+        // Clearing the message keeps an earlier failure or notice from being shown after a
+        // complete reload.
         message = ""
         try {
             withContext(Dispatchers.IO) {
                 model.retrieveHorarios()
-                // Itineraries must be loaded before the loop below, which looks up a route for
-                // each schedule.
+                // Itineraries must be loaded before the addresses are attached below, which looks
+                // up a route for each line that has schedules.
                 model.retrieveItinerarios()
             }
 
-            // Attach to each schedule the addresses of its line's route in the same direction, ordered by position
-            this@HorariosPresenter.horarios.forEach {
-                // first throws when a schedule's line has no route, which ends the loop and turns
-                // into the error message.
-                val itinerario: Route = itinerarios.first { route -> route.lineID == it.lineID }
-                it.addresses.addAll(
-                    itinerario.addresses
-                        .filter { adrs -> adrs.direction == it.direction }
-                        .sortedBy { pos -> pos.position }
-                )
-            }
+            // A line without a route only leaves its own schedules without addresses.
+            val linhasSemRota = anexarEnderecos()
+            avisarLinhasSemRota(linhasSemRota)
 
         } catch (e: Exception) {
             App.invoke().crashlytics.recordException(e)
@@ -87,6 +83,50 @@
         } finally {
             this@HorariosPresenter.activity?.updateHorarios(message)
         }
+    }
+
+    // Attaches to each schedule the addresses of its line's route. Returns the ids of the lines
+    // that have schedules but no route, in the order in which the schedules first mention them.
+    private fun anexarEnderecos(): List<String> {
+        val linhasSemRota = mutableListOf<String>()
+
+        // Only the first route of a line is used; associateBy alone would keep the last one.
+        val rotas = itinerarios
+            .distinctBy { it.lineID }
+            .associateBy { it.lineID }
+
+        horarios
+            .groupBy { it.lineID }
+            .forEach { (lineID, horariosDaLinha) ->
+                val rota = rotas[lineID]
+                if (rota == null) {
+                    linhasSemRota.add(lineID.toString())
+                } else {
+                    anexarEnderecosDaRota(rota, horariosDaLinha)
+                }
+            }
+
+        return linhasSemRota
+    }
+
+    private fun anexarEnderecosDaRota(rota: Route, horariosDaLinha: List<Schedule>) {
+        // Grouping keeps the order by position inside each direction.
+        val porSentido = rota.addresses
+            .sortedBy { pos -> pos.position }
+            .groupBy { adrs -> adrs.direction }
+
+        horariosDaLinha.forEach {
+            // A route may have no address in this direction, which is not reported.
+            it.addresses.addAll(porSentido[it.direction].orEmpty())
+        }
+    }
+
+    private fun avisarLinhasSemRota(linhasSemRota: List<String>) {
+        if (linhasSemRota.isEmpty()) return
+
+        val aviso = AVISO_SEM_ROTA.plus(linhasSemRota.joinToString(", "))
+        App.invoke().crashlytics.recordException(NoSuchElementException(aviso))
+        message = "<br>".plus(aviso)
     }
 
     fun filterHorarios(dia: String, sentido: String) : List<Schedule> {
@@ -114,4 +154,9 @@
 
         return toReturn
     }
+
+    private companion object {
+        // Followed by the ids of the lines, separated by commas.
+        const val AVISO_SEM_ROTA = "Linhas sem itinerário: "
+    }
 }
